Tracking on a text card should belong to the card on screen and end with it. Today a card without tracking info that follows one with it can keep the earlier card's click tracking, so a tap may be reported for the wrong card. Recycling leaves that tracking in place too. Presenting the same card again before it is recycled also logs it visible a second time, which inflates impressions. Clicks should only ever report the current card, recycling should drop its tracking, and each card should be logged visible once until it is recycled or replaced.

The root of this is a mismatch of lifetimes. `textBinder` is created only when it is null, so one binder serves every card the presenter shows. The click listener stored on it, though, carries the `TrackingParams` of one particular renderer. `onPresent` assigns `clickListener` only inside the branch for bit 4194304, and there is no counterpart for a renderer where the bit is clear. `onRecycle` has an empty body, so nothing here takes the listener away between cards either.

Take card A with `bitField0_` equal to 4194304, then card B with `bitField0_` equal to 0. For A the mask gives 4194304, so A is logged visible and a listener with A's params goes on the binder. For B the mask gives 0, the branch is skipped, and these lines leave A's listener where it was. `ButtonClickListener` calls `log(3, arg, null)` on this presenter's `visualElements`, and `arg` is most likely the params it was built with, so a tap on B is probably reported as a tap on A. With the new lines the listener is set to null before B is bound and stays null, because B has no tracking to attach.

The second half concerns visibility. `logVisible` runs on every call to `onPresent` for a tracked renderer, whether the card is new or merely refreshed. Presenting A twice in a row logs it visible twice today. I want the second call to refresh the text and the listener but leave the impression count alone. Presenting A, recycling, and presenting A again should still log twice, because those are two separate appearances.

To tell these cases apart the presenter has to remember which card it is showing, so I add a `presentedCard` field, compare it with the incoming renderer, and clear it in `onRecycle`. I compare by identity rather than by content: two distinct renderers may carry the same text and tracking and still be two cards, and each deserves its own impression. The cost is that a feed which rebuilds its renderer objects on refresh is still counted anew, which is what happens now, so nothing gets worse there.

For the listener, the obvious smaller fix is an else branch that sets it to null after `update()`. I prefer to clear it before `bind`. That way `bind` and `update` never run with the previous card's listener on the binder, and anything they may set themselves on an untracked card survives. A null listener should be safe, since an untracked card on a fresh binder already goes through without this class assigning one. It still has to be checked that the binder does not start out with a default listener of its own, because clearing would drop that.

`onRecycle` clears the listener and the remembered card. It can be called before anything has been presented, in which case `textBinder` is still null, so the listener is only touched when a binder exists. The binder itself stays, since recreating it per card would gain nothing. Dropping `presentedCard` also means a recycled presenter no longer holds on to the renderer.

The tracking work moves into a private method, so that `onPresent` reads as clear, bind, update, track. The bit test, the fallback to `TrackingInfo.DEFAULT_INSTANCE`, and the listener's third argument of 8 keep their values. The listener is rebuilt even on a repeat present, because it has just been cleared. The class comment says that recycling does nothing, which stops being true, so it needs new wording.

A test should use a recording `DataSource` and look at the binder's `clickListener`. It should pin down that tracked then untracked leaves no listener from the first card, that the same tracked renderer presented twice gives one `logVisible` and still has a listener, and that a recycle in between gives two. Two different tracked renderers in a row should each be logged, and recycling before any present should not throw.

@@ -2,7 +2,9 @@
  * Presents a ButtonRenderer as a text card. getView inflates a YouTubeTextView once, and onPresent
  * wraps it in a binder from ButtonBinderFactory on first use, binds the renderer together with the
  * visual element source, and updates it. When the tracking bit is set, the card is logged visible
- * and the binder gets a click listener carrying the same tracking params. Recycling does nothing.
+ * once per presentation and the binder gets a click listener carrying the same tracking params.
+ * That tracking lasts until another card is presented or the view is recycled; the view and its
+ * binder are kept for the next card.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private final Context context;
     private PendingTask textBinder;
     private YouTubeTextView textView;
+    // The card presented since the last recycle, or null when there is none.
+    private ButtonRenderer presentedCard;
 
     public TextCardPresenter(final ViewGroup parent, final DataSource visualElements, final Context context, final ButtonBinderFactory binderFactory) {
         this.parent = parent;
@@ -36,19 +40,40 @@
         if (this.textBinder == null) {
             this.textBinder = this.binderFactory.create(this.getView());
         }
+        // The binder outlives a single card, so the previous card's listener has to go first.
+        this.textBinder.clickListener = null;
         this.textBinder.bind(textData, this.visualElements);
         this.textBinder.update();
+        this.attachCardTracking(textData);
+    }
+
+    /**
+     * Makes the given card the presented one and sets up its visibility and click tracking, if it
+     * has any. Expects the binder to carry no listener from an earlier card.
+     */
+    private void attachCardTracking(final ButtonRenderer textData) {
+        // The same card presented again before a recycle is a refresh, not another impression.
+        final boolean newlyPresented = this.presentedCard != textData;
+        this.presentedCard = textData;
         // Only when bit 4194304 of bitField0_ is set are tracking params built from trackingInfo_,
         // or its default when null, for both the visibility log and the click listener.
         if ((textData.bitField0_ & 4194304) != 0) {
             final TrackingParams trackingParams = new TrackingParams(textData.trackingInfo_ == null ? TrackingInfo.DEFAULT_INSTANCE : textData.trackingInfo_);
-            this.visualElements.logVisible(trackingParams);
+            if (newlyPresented) {
+                this.visualElements.logVisible(trackingParams);
+            }
             this.textBinder.clickListener = new ButtonClickListener(this, trackingParams, 8);
         }
     }
 
     @Override
-    public final void onRecycle(final RecycleContext layoutContext) {}
+    public final void onRecycle(final RecycleContext layoutContext) {
+        // There is no binder yet when nothing was ever presented.
+        if (this.textBinder != null) {
+            this.textBinder.clickListener = null;
+        }
+        this.presentedCard = null;
+    }
 
     @Override
     protected final byte[] getTrackingBytes(final Object data) {
